Removing several attributes from a process instance means one call per attribute, and each call commits on its own. If the caller stops halfway, or one of the names is missing, some attributes are already gone for good while others remain, and the caller has to piece the outcome together from several status codes. We want to pass a whole set of attribute names for one instance, have every row that exists deleted in a single transaction, and get back one status code: 161 if any name was missing, otherwise 0. Existing single-attribute calls must behave exactly as they do today.

Today the procedure handles exactly one attribute per run. Both `executeUdp` and `execute_int` store the user string, the instance id and a single `SdtWFSDTAttributes_WFSDTAttribute` in fields, call `initialize`, and then run `privateExecute`. That method opens cursor 0 with the instance id and the attribute's name. If a row comes back, it copies the name and id out of the result buffers and runs cursor 1, the DELETE. It then closes cursor 0, sets `AV28WFError` to 161 when `AV43GXLvl6` shows nothing was found, commits the GAM provider and the configured data store, and calls `cleanup`.

The commit sits inside the per-attribute path, so any caller that wants to drop a group of attributes gets one transaction per attribute. There is no way to say "these belong together". The status reports on one name only, and callers probably loop and combine the codes themselves.

Another detail matters once the body runs more than once per object. `AV43GXLvl6` is reset at the start of `privateExecute`, but `AV28WFError` is never reset there or in `initialize`. The header comment relies on it "starting at 0". That holds for a fresh object, and the callers I know of always construct a new one. But a body that loops has to decide deliberately what the starting status is, so I will reset it to 0 at the top of the run.

The shape I want is this. Add array overloads next to the existing entry points: an `executeUdp` that takes an attribute array and returns the status, and an `execute` that takes an attribute array plus the caller's status array. The single-attribute entry points become thin wrappers that build a one-element array and delegate. This keeps their signatures exactly as they are, so the call from the API layer (`executeUdp("", getId(), attribute.toSdt(...))`) and the two core calls (`execute("", 0, AV19attribute, GXv_int2)`) still compile and bind to the single-attribute overloads. Their argument types are the element type, not an array, so overload resolution is not ambiguous for them.

`execute_int` changes to take the array and stores it in a new field, `AV40attributes`. The existing comment there still holds, since the fields are still set before `initialize` and `privateExecute` read them. `executeUdp` with an array does the same and creates its own one-element status array, as the single version did before.

`privateExecute` becomes the loop. It resets `AV28WFError` to 0, walks the array, puts each element into `AV39attribute`, and calls a new private `removeAttribute`. The two commits and `cleanup` move after the loop, so they run once per call no matter how many attributes there are. `removeAttribute` holds what used to be the body: reset `AV43GXLvl6`, run cursor 0, delete via cursor 1 and mark the smart cache if a row came back, close cursor 0, and set `AV28WFError` to 161 if nothing was found. Reusing `AV39attribute` as the current element means the cursor parameter expression stays exactly as it is, which lowers the chance of getting the lookup wrong.

I considered making the batch all-or-nothing: if any name is missing, roll everything back. That would need a rollback call that nothing in this procedure uses today. It would also be a different contract from what a single call gives, where a missing attribute simply means nothing was deleted. Instead, rows that exist are deleted, and a single 161 tells the caller that at least one requested name was not there. For a one-element array this matches today's behaviour exactly. For larger arrays it is the natural extension, and the caller learns from one code whether the whole request was satisfied.

I also considered keeping the commit per attribute and just looping in the wrappers. That would not achieve the goal: a failure partway would still leave a half-applied set. One commit after the loop also means the update locks taken by every lookup are held until the end, which is what makes the group consistent for other readers.

A concrete case: instance 7 has a row named "color" and none named "size". Today a caller makes two calls. The first deletes "color", commits and returns 0. The second finds nothing, commits an empty transaction and returns 161. With the new array overload and the array {color, size}, one call runs two lookups. The first finds and deletes "color". The second finds nothing and sets the error to 161. Then a single commit makes the "color" deletion permanent, and the call returns 161. With the single overload and just "color", the call builds {color}, deletes the row, commits, and returns 0, the same as before.

Duplicates are an edge case. If the array holds "color" twice, the first pass deletes the row. The second lookup, inside the same transaction, probably no longer sees it, so the call reports 161. I think that is honest: the second request named something that was no longer there. It also needs no extra bookkeeping, and I will state it in the class comment.

An empty array runs no lookups and leaves the error at 0. It still commits both providers, which is harmless, and returns 0. A null array, or a null element, fails with a NullPointerException. For the element this matches what happens today with a null attribute, because the name getter is called on it directly. I will not add special handling for either.

The header comment has to change because it describes one attribute and "the error field's unchanged value". It should describe several attributes, one commit, and an explicit 0 otherwise. The cleanup comment says the code is 161 "when the lookup found nothing" and should say "when any lookup found nothing". The old doc on `executeUdp` talks about building a one-element status array, which now belongs to the array overload, so I will rewrite it there and give the single version a short delegating comment.

A test should pin down four things. A single existing attribute returns 0 and the row is gone. A single missing attribute returns 161. A mixed array deletes the present rows and returns 161. An array of only existing names deletes all of them and returns 0. It is also worth checking that the `execute` array overload writes into the caller's status array rather than a private copy, since `cleanup` assigns `this.status[0]` and `execute_int` keeps the caller's array in that field.

@@ -1,10 +1,12 @@
 /*
- * Deletes one named attribute from a process instance and reports the outcome as a short status
- * code. Either entry point stores its arguments in fields, calls initialize to build the data
- * store providers with their result buffers, then runs privateExecute. privateExecute looks the
- * row up under an update lock, deletes it if present and commits, and cleanup then copies the
- * error code into the status array. The code is 161 when no row with that instance id and
- * attribute name exists; otherwise it is the error field's unchanged value, which starts at 0.
+ * Deletes one or more named attributes from a process instance and reports the outcome as a short
+ * status code. Every entry point stores its arguments in fields, calls initialize to build the
+ * data store providers with their result buffers, then runs privateExecute. privateExecute looks
+ * each row up under an update lock and deletes it if present, commits once after the last
+ * attribute, and cleanup then copies the error code into the status array. The code is 161 when
+ * at least one attribute has no row with that instance id and name (a name repeated in the same
+ * call counts as missing the second time); otherwise it is 0. Attributes that are found are
+ * deleted even when another one is missing.
  */
 package com.tortelor;
 
@@ -63,16 +65,27 @@
    }
 
    /**
-    * Serves callers that want the status as a return value: it makes its own one-element status
-    * array and returns its only entry after cleanup has written it.
+    * Removes a single attribute; same as the array form with one element.
     */
    public short executeUdp( String wfUsrSH ,
                             long wfInsPrcId ,
 							SdtWFSDTAttributes_WFSDTAttribute attribute )
    {
+      return executeUdp(wfUsrSH, wfInsPrcId, new SdtWFSDTAttributes_WFSDTAttribute[] {attribute});
+   }
+
+   /**
+    * Serves callers that want the status as a return value: it removes all the given attributes
+    * in one transaction, makes its own one-element status array and returns its only entry after
+    * cleanup has written it.
+    */
+   public short executeUdp( String wfUsrSH ,
+                            long wfInsPrcId ,
+							SdtWFSDTAttributes_WFSDTAttribute[] attributes )
+   {
       AV38WFUsrSH = wfUsrSH;
       AV32WFInsPrcId = wfInsPrcId;
-      AV39attribute = attribute;
+      AV40attributes = attributes;
       status = new short[] {0};
       initialize();
       privateExecute();
@@ -84,17 +97,25 @@
                         SdtWFSDTAttributes_WFSDTAttribute attribute ,
 						short[] status )
    {
-      execute_int(wfUsrSH, wfInsPrcId, attribute, status);
+      execute_int(wfUsrSH, wfInsPrcId, new SdtWFSDTAttributes_WFSDTAttribute[] {attribute}, status);
+   }
+
+   public void execute( String wfUsrSH ,
+                        long wfInsPrcId ,
+                        SdtWFSDTAttributes_WFSDTAttribute[] attributes ,
+						short[] status )
+   {
+      execute_int(wfUsrSH, wfInsPrcId, attributes, status);
    }
 
    private void execute_int( String wfUsrSH ,
                              long wfInsPrcId ,
-							 SdtWFSDTAttributes_WFSDTAttribute attribute ,
+							 SdtWFSDTAttributes_WFSDTAttribute[] attributes ,
                              short[] status )
    {
       AV38WFUsrSH = wfUsrSH;
       AV32WFInsPrcId = wfInsPrcId;
-      AV39attribute = attribute;
+      AV40attributes = attributes;
       // Keeps the caller's array so cleanup writes the result straight into it; the fields must be
       // set before initialize and privateExecute, which read them.
       this.status = status;
@@ -104,8 +125,28 @@
 
    private void privateExecute( )
    {
-      // Records whether the lookup found a row, and is reset on each run so that a previous call
-      // cannot hide a missing attribute.
+      // Starts clean on every run; any missing attribute below raises it to 161.
+      AV28WFError = (short)(0) ;
+      for ( int i = 0 ; i < AV40attributes.length ; i++ )
+      {
+         AV39attribute = AV40attributes[i] ;
+         removeAttribute( ) ;
+      }
+      // The GAM provider is committed first; the default data store commit makes all deletes
+      // permanent at once and ends the transaction holding every lookup's update lock.
+      Application.commit(context, remoteHandle, "GAM", pr_gam, "pwfprocessinstanceremoveattribute");
+      Application.commit(context, remoteHandle, getTorteLorDataStore(), pr_default, "pwfprocessinstanceremoveattribute");
+      cleanup();
+   }
+
+   /**
+    * Looks up and deletes the row for AV39attribute without committing; sets the error to 161
+    * when no such row exists.
+    */
+   private void removeAttribute( )
+   {
+      // Records whether the lookup found a row, and is reset for each attribute so that an
+      // earlier one cannot hide a missing attribute.
       AV43GXLvl6 = (byte)(0) ;
       /* Using cursor P00382 */
       pr_default.execute(0, new Object[] {new Long(AV32WFInsPrcId), AV39attribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name()});
@@ -128,16 +169,11 @@
       {
          AV28WFError = (short)(161) ;
       }
-      // The GAM provider is committed first; the default data store commit makes the delete
-      // permanent and ends the transaction holding the lookup's update lock.
-      Application.commit(context, remoteHandle, "GAM", pr_gam, "pwfprocessinstanceremoveattribute");
-      Application.commit(context, remoteHandle, getTorteLorDataStore(), pr_default, "pwfprocessinstanceremoveattribute");
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // Copies the error code out to the caller; it is 161 when the lookup found nothing.
+      // Copies the error code out to the caller; it is 161 when any lookup found nothing.
       this.status[0] = (short)(AV28WFError) ;
       CloseOpenCursors();
       exitApplication();
@@ -185,4 +221,5 @@
    private long[] P00382_A242WFInsPrcId ;
    private IDataStoreProvider pr_gam ;
    private SdtWFSDTAttributes_WFSDTAttribute AV39attribute ;
+   private SdtWFSDTAttributes_WFSDTAttribute[] AV40attributes ;
 }
